Long-pressing a search result can crash the screen when the position no longer matches the sections currently held, for example just after a new search came back empty. Such a long press should be treated as one that starts no drag, the way clicks already tolerate stale positions.

The sections in resultGroups are emptied on every result, and the comment on that field already admits that positions can go stale. It relies on the bounds checks in onResultClick to absorb them. showResultMenu has no such protection: it calls resultGroups.get(groupPosition) straight away, takes section.items, and goes into the switch, where the collection branch calls items.get(childPosition) equally unguarded. A long press that arrives with a position from an older list therefore ends in an IndexOutOfBoundsException instead of being ignored.

The method already has a natural answer for "nothing to drag", which is false; its own description uses that for album and artist items that are not online. The tablet search screen returns the result of showResultMenu directly, so false fits that caller without any change on its side. I prefer explicit range checks to catching the exception, because a catch around the switch could also hide an unrelated indexing fault inside the drag code. Checking once before the switch also covers every section type together, rather than repeating the test in each branch.

Take an empty resultGroups and a long press at group 0, child 0. Today get(0) throws; with the checks, 0 >= 0 holds and the method returns false. Take one collection section with two items and child position 2: today the lookup in items throws, while afterwards 2 >= 2 gives false. Child position 1 in that same section passes both checks and reaches the switch as before. Negative positions are refused too. The group check has to come first, since the item count can only be read from a section that exists.

A stale position that still falls inside the new list will select whatever now sits there; range checks cannot detect that, and I leave it alone. The field comment names only onResultClick as the place that checks, so it needs to mention both methods, and the method description should state the new outcome. A test should pin down false for an empty list, for a child position equal to the item count and for negative values, plus an online song in range still starting its drag.

@@ -46,8 +46,9 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
     /**
-     * Sections in display order. They are emptied on every result, so stale positions fail the
-     * bounds checks in onResultClick.
+     * Sections in display order. They are emptied on every result, so a position taken from an
+     * older list can be stale; onResultClick and showResultMenu both check positions against the
+     * current sections and ignore those that fall outside.
      */
     private List<SearchResult2.Section> resultGroups = new ArrayList<>();
     private Subscription paddingSubscription;
@@ -550,11 +551,18 @@
 
     /**
      * Mirrors the casts in onResultClick; album and artist sections start a drag only for online
-     * items (flag true) and return false otherwise.
+     * items (flag true) and return false otherwise. Positions outside resultGroups or the section
+     * also return false without a drag.
      */
     public boolean showResultMenu(View anchor, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= resultGroups.size()) {
+            return false;
+        }
         SearchResult2.Section section = resultGroups.get(groupPosition);
         ArrayList items = section.items;
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return false;
+        }
         switch (section.type) {
             case 4:
                 MusicCollection collection = (MusicCollection) ((ValueHolder) items.get(childPosition)).getValue();
